The settings-page launch in ActivityRequester is one long method that does three different jobs at once: it drops related permissions, works out whether several permissions share the same settings pages, and then starts the first page that opens. The labelled jumps (`continue permissionLoop`, `break comparing`), a null sentinel and an unreachable emptiness check make the rules hard to read and risky to touch. Restructure this part so each rule reads on its own and can be checked separately. The pages chosen, the launch order and the pending-attempt counting must all stay exactly as they are now.

Today `launchRequest` resolves a list of intents (`flow`), filters it down to intents that resolve, adds a fallback if nothing is left, and then tries to start them one by one. The first and last stages are the tangled ones. Resolving `flow` happens inside a labelled `for` loop with a `do`/`while` that jumps back to the outer loop, followed by a second labelled `while` that compares intent lists pairwise. Starting the intents uses a `while (true)` loop with an explicit `hasNext` break at the top.

The first knot is the related-permission rule. For a permission whose `b()` is at most `Build.VERSION.SDK_INT` and whose `p()` list is non-empty, the related permissions are removed from `permissionCopy` only when something opens an activity. That is either the permission's own `c(activity)` or, failing that, the first related permission whose `c(activity)` is `PermissionChannel.START_ACTIVITY`. The code expresses this as a reassigned `channel` variable, a `do`/`while` over an iterator, and a `continue permissionLoop` out of the inner loop. It also carries an `if (related.isEmpty()) continue;` that can never fire, because the enclosing condition already requires `!related.isEmpty()`. The comment above the loop says related permissions are dropped when one of them opens an activity. That leaves out the case where the permission itself is the one that opens it.

I want this rule as a small predicate: does this permission, or any of its related permissions, open an activity? I plan a private `opensActivity(activity, permission, related)` helper. It checks `permission.c(activity)` first, then walks `related` and returns true on the first `START_ACTIVITY`. The call order matches the current loop exactly. `c` is called on the permission, then on the related entries in iteration order, and the walk stops at the first hit. Any side effects of `c` therefore happen in the same sequence. With the helper in place, the label `permissionLoop` has no jump left to serve, so it goes. The dead emptiness check also goes. I reword the comment so it names both sources of an activity.

Take one example. A permission P passes the SDK check and has related list [Q]. `P.c(activity)` returns something other than `START_ACTIVITY`, and `Q.c(activity)` returns `START_ACTIVITY`. Today `channel` starts as P's channel and enters the inner `if`, the iterator yields Q, `channel` becomes `START_ACTIVITY`, the `do`/`while` ends, and `removeAll([Q])` runs. Under the predicate, P's check fails, Q's check succeeds, the helper returns true, and `removeAll([Q])` runs. If neither opens an activity, today the iterator runs dry and `continue permissionLoop` skips the removal. The helper returns false and the `if` skips it the same way. A permission whose `b()` is above the SDK level is still removed from `permissionCopy` by the unchanged `else` branch.

The second knot is the comparison of several remaining permissions. The present loop fetches `n(activity)` for index 0. It then walks indices from 1 and compares each list with the previous one by size and by `filterEquals` at every position. On the last index it sets `flow` to that last list. On any mismatch it breaks out with `flow` still null, and the `if (flow == null)` block then falls back to `Hasher.getDefaultIntents(activity)`.

I move this into a `findCommonFlow(activity, targets)` helper. It returns the last permission's list when every neighbouring pair matches, or null as soon as one pair differs. The loop becomes two plain `for` loops with early `return null`, so neither the `comparing` label nor the `flow = null` sentinel is needed. The call site becomes a single assignment, `flow = this.findCommonFlow(activity, permissionCopy);`. The existing null check and its comment, "the permissions open different pages", stay where they are and stay true.

One might tidy this by comparing every list against the first one instead of against its neighbour. Since `filterEquals` is an equivalence, that would accept the same inputs. But the value returned has to be the last list, not the first one. `filterEquals` ignores extras, so two matching lists can still carry different intents. The current code hands back the last permission's intents, and so must the helper. Keeping a `previous`/`current` pair that ends on the last list does that directly.

A worked case for the comparison follows. Two permissions A and B remain, A's `n(activity)` is [X] and B's is [X2], and `X2.filterEquals(X)` is true. Today, at i = 1, the sizes match, the single position matches, i equals `size() - 1`, and `flow` becomes [X2]. The helper also sees matching sizes and a matching position, sets `previous` to [X2], leaves the loop and returns [X2]. If instead A gives [X, Y] and B gives [X], today the size check breaks out with `flow` null and the default intents are used. The helper returns null at the same size check, and the unchanged null branch yields the same default intents. As before, `n(activity)` is called once per permission in index order, up to and including the first one that mismatches.

The third knot is the launch loop. It becomes `startFirstIntent(flow, requestCode)`, which walks the list with an ordinary `while (intentIterator.hasNext())`. It skips null entries and returns as soon as `startActivityForResult` succeeds. On an exception it prints the stack trace and increments `pendingCount` only when another intent is still left to try. The cast to `ResultFragment` stays inside the `try`, as it is now, so a failed cast is still caught and treated like a failed launch rather than escaping. The `break` after a successful launch becomes a `return`, and the old `while (true)` with its leading `break` collapses into the loop condition. Control flow is identical.

Consider a flow of [null, I1, I2] where starting I1 throws and starting I2 succeeds. Today null is skipped, I1 throws, I2 remains so `pendingCount` goes up by one, and I2 starts, breaking the loop. The helper does exactly the same and ends with one extra count. If the list is [I1] and I1 throws, nothing is left to try, so `pendingCount` is untouched in both versions. `onPermissionDenied` reads that counter and does not change.

The middle of `launchRequest` is left as it is: the resolvability filter with `AppUtils.canResolveIntent`, the `Hasher.getFallbackIntent()` fallback, and `RequestRecorder.record(permissions)` at the end. `flow` is still definitely assigned on every path. The empty-permissions branch, the empty-copy branch and the single-permission branch assign it directly, and the multi-permission branch assigns the helper's result before the null fallback. The `Iterator` and `PermissionChannel` imports remain in use, and no new import is needed. All three helpers are private, so nothing outside the class can depend on them, and `launchRequest` and `onPermissionDenied` keep their signatures.

A test for this area should pin the behaviour rather than the shape. A single resolvable permission must yield its own `n(activity)`. Two permissions whose pages are `filterEquals` but carry different extras must yield the second permission's intents. Lists of different lengths, or lists that differ at one position, must yield the default intents. A related permission that opens an activity must be dropped while one that does not is kept. A launch list where earlier intents throw must leave `pendingCount` equal to the number of failures that still had a successor.

@@ -58,25 +58,11 @@
             flow = Hasher.getDefaultIntents(activity);
         } else {
             ArrayList permissionCopy = new ArrayList(permissions);
-            permissionLoop:
             for (IPermission permission : (Iterable<IPermission>)permissions) {
                 if (permission.b() <= Build.VERSION.SDK_INT) {
                     List related = permission.p();
-                    if (related != null && !related.isEmpty()) {
-                        PermissionChannel channel = permission.c(activity);
-                        if (channel != PermissionChannel.START_ACTIVITY) {
-                            if (related.isEmpty()) {
-                                continue;
-                            }
-                            // related permissions are only dropped when one of them opens an activity
-                            Iterator iterator = related.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue permissionLoop;
-                                }
-                                channel = ((IPermission) iterator.next()).c(activity);
-                            } while (channel != PermissionChannel.START_ACTIVITY);
-                        }
+                    // related permissions are only dropped when the permission itself or one of them opens an activity
+                    if (related != null && !related.isEmpty() && this.opensActivity(activity, permission, related)) {
                         permissionCopy.removeAll(related);
                     }
                 } else {
@@ -89,32 +75,7 @@
                 IPermission permission = (IPermission)permissionCopy.get(0);
                 flow = permission.n(activity);
             } else {
-                List item1 = ((IPermission) permissionCopy.get(0)).n(activity);
-                flow = null;
-                int i = 1;
-                comparing:
-                while (i < permissionCopy.size()) {
-                    IPermission permission = (IPermission) permissionCopy.get(i);
-                    List item2 = permission.n(activity);
-                    if (item2.size() != item1.size()) {
-                        break;
-                    }
-                    int k = 0;
-                    while (k < item2.size()) {
-                        Intent intent1 = (Intent) item2.get(k);
-                        Intent intent2 = (Intent) item1.get(k);
-                        if (!intent1.filterEquals(intent2)) {
-                            break comparing;
-                        }
-                        ++k;
-                    }
-                    if (i == permissionCopy.size() - 1) {
-                        flow = item2;
-                        break;
-                    }
-                    ++i;
-                    item1 = item2;
-                }
+                flow = this.findCommonFlow(activity, permissionCopy);
                 if (flow == null) {
                     // the permissions open different pages
                     flow = Hasher.getDefaultIntents(activity);
@@ -133,24 +94,57 @@
             flow.add(Hasher.getFallbackIntent());
         }
 
-        intentIterator = flow.iterator();
-        while (true) {
-            if (!intentIterator.hasNext()) {
-                break;
+        this.startFirstIntent(flow, requestCode);
+
+        RequestRecorder.record(permissions);
+    }
+
+    private boolean opensActivity(Activity activity, IPermission permission, List related) {
+        if (permission.c(activity) == PermissionChannel.START_ACTIVITY) {
+            return true;
+        }
+        for (Object item : related) {
+            if (((IPermission) item).c(activity) == PermissionChannel.START_ACTIVITY) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // returns the last permission's pages when all permissions open the same pages, otherwise null
+    private List findCommonFlow(Activity activity, ArrayList targets) {
+        List previous = ((IPermission) targets.get(0)).n(activity);
+        for (int i = 1; i < targets.size(); ++i) {
+            List current = ((IPermission) targets.get(i)).n(activity);
+            if (current.size() != previous.size()) {
+                return null;
+            }
+            for (int k = 0; k < current.size(); ++k) {
+                Intent intent1 = (Intent) current.get(k);
+                Intent intent2 = (Intent) previous.get(k);
+                if (!intent1.filterEquals(intent2)) {
+                    return null;
+                }
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
+    private void startFirstIntent(List flow, int requestCode) {
+        Iterator intentIterator = flow.iterator();
+        while (intentIterator.hasNext()) {
             Intent intent = (Intent) intentIterator.next();
             if (intent == null) continue;
             try {
                 ResultFragment host = (ResultFragment)this.host;
                 host.startActivityForResult(intent, requestCode);
-                break;
+                return;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 if (!intentIterator.hasNext()) continue;
                 ++this.pendingCount;
             }
         }
-
-        RequestRecorder.record(permissions);
     }
 }
